The font-size popup in the adaptive practice screen wires its three size choices (14, 16 and 19) by copying the same logic three times: a highlight if-chain, then three near-identical click listeners that differ only in the number they save. Adding or changing a size means editing several scattered spots that must stay in sync, and it is easy to update the highlight but miss the listener. I want each size choice set up in one place, with exactly the same visible behaviour as today: the same highlighting, the same saving and list refresh, and the popup always closing.

The settings icon opens an attach popup from dealTextConfigClick, and its onCreate does two jobs for three views. First, an if-chain over SpUtils.getTextSize() colours tv_size14, tv_size16 or tv_size19 blue when the stored size is 14, 16 or 19. Then three click listeners follow. Each checks that getTestFragment() and its adapter exist, saves its own size with SpUtils.setTextSize, calls notifyDataSetChanged on the adapter, and then dismisses the popup. Apart from the view id and the literal size, the three listeners are the same ten lines.

The weakness is that each size is spelled out in two separate places that must agree: one branch of the if-chain and one listener. Nothing ties the pair together. A fourth size, or a change to how a size is applied (for example, also refreshing the answer sheet), needs the same change three times. A typo in one copy, such as a listener on tv_size16 that saves 19, would compile without complaint.

I want one routine that takes the popup, a view id and a size. It highlights that view when the stored size equals the size, and it installs the click listener that applies the size and closes the popup. onCreate then becomes super.onCreate() followed by three calls, one per choice, and each call holds a view id next to its size.

The code suggests two places for the routine. One is a private method inside the anonymous AttachPopupView, where findViewById, getResources and dismiss already refer to the popup. The other is a method on the activity that receives the popup as a BasePopupView. I prefer the activity method. An anonymous class already nested several levels deep inside dealTextConfigClick is hard to read, and the listener body uses getTestFragment(), which belongs to the activity anyway. Passing the popup lets the method call popup.findViewById and popup.dismiss(), which are the same View lookup and the same dismissal the anonymous class uses today. BasePopupView is already imported, so no new import is needed. The colour comes from the activity's getResources(), which resolves the same colorBlue resource that the popup's own resources did.

I also check that the highlight logic stays equivalent. The old chain is an if / else-if over three distinct constants, so at most one branch can fire. Three independent equality checks against distinct sizes also colour at most one view, and the same one. Take a stored size of 16. Today the first test fails, the second matches, and tv_size16 turns blue. With the new calls, only the call for 16 finds equality, so tv_size16 turns blue and the other two keep their default colour. Now take a stored value of 18, which none of the choices match. Today no branch fires. With the new calls, no equality holds. Either way all three choices keep their default colour, as the existing comment says, so that comment stays accurate and only needs to sit above the calls.

The click behaviour must also be preserved exactly. Tapping tv_size19 while the question fragment exists saves 19, refreshes the adapter and closes the popup, as before. If getTestFragment() returns null, or its adapter is null, nothing is saved, and the popup still closes because the dismiss call stays outside the guard. I keep the explanatory comment about saving only when the fragment and adapter exist inside the shared listener, so it is written once instead of once per copy. The size parameter is captured by the anonymous listener, so I mark it final to match what the file's existing anonymous classes rely on. I do the same for the popup.

There is one small difference in how the views are touched. Today only the matching choice is cast to TextView, while setOnClickListener is called on a plain View. The shared method looks each choice up once and casts it to TextView so it can both colour it and attach the listener. The ids are named tv_size14 and so on, and the matching one is already cast to TextView today, so the layout almost certainly uses TextViews for all three. That should still be confirmed in layout_more_config, because a different widget type there would now fail when the popup opens, rather than only when that size is the stored one.

Nothing outside the popup changes. dealTextConfigClick keeps its guard on mPaperPraxisBean having content, so the popup still opens only once questions are loaded. The popup is still anchored to the toolbar through atView, and onCreate still calls super.onCreate() first. No caller outside the activity touches this code. The question fragment only reads getTestPagerBean and the view pager, and the module fragments only start the activity, so no names they depend on move.

To pin this down, I would test the popup for each stored size (14, 16, 19 and an unmatched value) and check that exactly the expected choice is blue, or none is. For each choice I would check that a tap stores that size and closes the popup. With no question fragment, a tap should leave the stored size alone and still close the popup.

@@ -519,49 +519,36 @@
                     super.onCreate();
                     // The stored size is highlighted in blue; any other stored value leaves all
                     // three choices in their default colour.
-                    if (SpUtils.getTextSize() == 14) {
-                        ((TextView) (findViewById(R.id.tv_size14))).setTextColor(getResources().getColor(R.color.colorBlue));
-                    } else if (SpUtils.getTextSize() == 16) {
-                        ((TextView) (findViewById(R.id.tv_size16))).setTextColor(getResources().getColor(R.color.colorBlue));
-                    } else if (SpUtils.getTextSize() == 19) {
-                        ((TextView) (findViewById(R.id.tv_size19))).setTextColor(getResources().getColor(R.color.colorBlue));
-                    }
-                    findViewById(R.id.tv_size14).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The size is saved only when the fragment and its adapter exist, and
-                            // notifyDataSetChanged makes the visible items redraw with the new
-                            // size. The popup closes in every case.
-                            if (getTestFragment() != null && getTestFragment().getAdapter() != null) {
-                                SpUtils.setTextSize(14);
-                                getTestFragment().getAdapter().notifyDataSetChanged();
-                            }
-                            dismiss();
-                        }
-                    });
-                    findViewById(R.id.tv_size16).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getTestFragment() != null && getTestFragment().getAdapter() != null) {
-                                SpUtils.setTextSize(16);
-                                getTestFragment().getAdapter().notifyDataSetChanged();
-                            }
-                            dismiss();
-                        }
-                    });
-                    findViewById(R.id.tv_size19).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getTestFragment() != null && getTestFragment().getAdapter() != null) {
-                                SpUtils.setTextSize(19);
-                                getTestFragment().getAdapter().notifyDataSetChanged();
-                            }
-                            dismiss();
-                        }
-                    });
+                    bindTextSizeChoice(this, R.id.tv_size14, 14);
+                    bindTextSizeChoice(this, R.id.tv_size16, 16);
+                    bindTextSizeChoice(this, R.id.tv_size19, 19);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Sets up one size choice in the settings popup: the choice is shown in blue when it matches
+     * the stored size, and tapping it applies that size to the question list and closes the popup.
+     */
+    private void bindTextSizeChoice(final BasePopupView popup, int viewId, final int size) {
+        TextView choice = (TextView) popup.findViewById(viewId);
+        if (SpUtils.getTextSize() == size) {
+            choice.setTextColor(getResources().getColor(R.color.colorBlue));
+        }
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The size is saved only when the fragment and its adapter exist, and
+                // notifyDataSetChanged makes the visible items redraw with the new size. The popup
+                // closes in every case.
+                if (getTestFragment() != null && getTestFragment().getAdapter() != null) {
+                    SpUtils.setTextSize(size);
+                    getTestFragment().getAdapter().notifyDataSetChanged();
+                }
+                popup.dismiss();
+            }
+        });
     }
 
     @Override
